The VIP progress widget has no way to stop a status animation once it has started. If the screen asks for a new acceleration or deceleration while an earlier one is still playing, both sequences drive the same ring, badge and indicator at once. The earlier one then reports its finish late. setUpProgress can also be overwritten by a sequence still in flight, and a sequence keeps running after the view leaves the window. Callers need to be able to cancel the running sequence and ask whether one is playing. A newer request should replace an older one, and a cancelled sequence should report nothing.

Today animateAcceleration and animateDeceleration each build a local AnimatorSet, attach a SimpleEndAnimatorListener that calls onAccelerationFinished or onDecelerationFinished, and call start(). Nothing keeps a reference to that set once the method returns. The view has no handle to the work it started, so it cannot cancel it, check it, or tell it apart from a later one.

That matters because every sequence writes to the same shared views. Suppose a caller runs animateAcceleration with ACCELERATION_SAME_STATUS from 20 to 60, and about half a second later runs animateDeceleration with DECELERATION_SAME_STATUS from 60 to 30. The first set's ring animator is still inside its 1200 ms run after the 150 ms delay, and the second set's 1500 ms ring animator starts alongside it. Both set the ring's progress on every frame, so the ring jumps back and forth. When the acceleration set ends, onAccelerationFinished fires even though the screen has already moved on to a deceleration. With the change, the second call cancels the first before it builds anything. The ring then runs only 60 to 30, and only onDecelerationFinished arrives.

I keep the running set in a new public field, runningSequence, next to animationListener. The file's other state, such as thresholds, guards and the listener, is all held in public fields, so this follows the house style. Callers get two methods around it. cancelAnimations stops whatever is playing. isAnimating reports whether a sequence has started and not yet ended or been cancelled.

Silencing a cancelled sequence's callback is the subtle part. On Android, cancelling an AnimatorSet still delivers onAnimationEnd. SimpleEndAnimatorListener probably routes that into onAnimationDone, so without a guard a cancelled acceleration would still call onAccelerationFinished. I do not want to depend on whether that helper class lets me override onAnimationCancel. Instead, cancelAnimations clears runningSequence before it calls cancel(). Each end listener then compares runningSequence with the set it belongs to and returns early if they differ. I compare against the captured final local (animator or deceleration), not the Animator argument. That way the check does not depend on what the helper forwards as its argument.

The ordering inside the end listener matters too. When a sequence really finishes, the listener first sets runningSequence to null and only then calls the OnAnimationListener. If the fragment's onAccelerationFinished immediately starts another sequence, its cancelAnimations call finds nothing running. It does not cancel the set that is just finishing, and isAnimating already reads false inside the callback.

Both animate methods call cancelAnimations as their very first statement, before the clamp and before any animator is built. Cancelling up front means the old sequence stops before anything in the new one is built from the shared views. This has one visible effect on callers. A call that queues nothing now still stops an earlier sequence. For example, ACCELERATION_SAME_STATUS from 60 to 40 queues nothing, and it still starts no animation and fires no callback, as the comment above the size check says. If something from a previous call was playing, though, that earlier sequence is now cancelled. I think that is right, because the newer call reflects the caller's latest state. I say so in both method comments and in the task.

The alternative would be to ignore a new request while one is playing, or to queue it behind the old one. The code argues against both. Every branch takes an explicit fromProgress and builds its animators from the caller's current numbers, so the newest call always carries the freshest state. Queuing would replay a stale target first, and ignoring the call would drop the newest state altogether. Replacing the old sequence is the only option that ends on what the caller last asked for.

setUpProgress gets the same treatment. It sets the ring's progress and alpha and the badge's data directly. Any animator still running would overwrite that on its next frame, or a swap's listener would later reset the ring to 0 or 100. Cancelling first makes the static state stick. Its comment already tells callers to run it before an acceleration reaches 100, and I add that it stops any sequence still playing.

Detaching is the last entry point. A sequence left running after onDetachedFromWindow keeps animating views that are off screen, and it could report a finish to a fragment that has already cleared or replaced its listener. The fragment does call setOnAnimationListener(null) at some point, which suggests it already worries about late callbacks. I override onDetachedFromWindow to cancel before calling super.

After a cancel, the views stay wherever the cut-short step left them. For the ring and the badge that is acceptable, because the next sequence passes explicit start values and setUpProgress sets everything directly. The indicator is the exception: a cancel in the middle of the angle animator would leave it floating halfway round the ring. So cancelAnimations sets its alpha to 0, which is probably the state the fade animator ends in anyway. This is safe for the next run, because the show step in createIndicatorAnimation sets the indicator visible with full alpha as it begins. The reset only happens when something was actually running, so an idle cancel or a setUpProgress call with nothing playing leaves the indicator alone.

There is one gap I accept. If the cancel lands after the fill step has started the explosion sprite, explosionView probably plays its frames to the end, because the only playback call this class makes on it is start(). Stopping the sprite would need an API on that view that I would have to check first, so I leave it. Cancelling a deceleration also resets the indicator's alpha, even though decelerations never show the indicator. That costs nothing, since the indicator is already faded at that point.

Four comments need updating. The OnAnimationListener comment says each callback fires once when a whole sequence ends. I extend it to say that a sequence cut short by cancelAnimations, a newer call, setUpProgress or detaching fires neither callback. The two animate methods' comments gain a sentence about replacing an earlier sequence. Nothing else changes. The branches, durations, clamp and queue contents stay the same, the interface keeps its two methods so the fragment's anonymous implementation still compiles, and the bound fields keep their names for the generated binding class.

A test should pin down four things. First, start an acceleration, start a deceleration before it ends, and check that only onDecelerationFinished arrives and the ring ends at the deceleration's target. Second, check that isAnimating is true right after a call that queued something, and false inside the finish callback and after cancelAnimations. Third, cancel during an indicator run and check the indicator's alpha is 0, then run a new indicator animation and check it shows with alpha 1. Fourth, check that a same-status call with nothing to queue still cancels an earlier running sequence without any callback.

@@ -62,6 +62,13 @@
      * Optional; while it is null, the end-of-sequence callbacks are skipped.
      */
     public OnAnimationListener animationListener;
+
+    /**
+     * The acceleration or deceleration sequence currently playing, or null when none is. Starting
+     * a new sequence, calling setUpProgress or detaching the view cancels it first, so two
+     * sequences never drive the ring, badge and indicator at the same time.
+     */
+    public Animator runningSequence;
 
     public CustomerProgressView(final Context context) {
         super(context);
@@ -146,11 +153,49 @@
     }
 
     /**
+     * Stops the sequence started by animateAcceleration or animateDeceleration, if one is still
+     * playing. The ring and badge stay wherever the cancelled step left them; the indicator is
+     * made transparent so it does not hang half way round the ring. No OnAnimationListener
+     * callback fires for a cancelled sequence.
+     */
+    public void cancelAnimations(){
+        if (runningSequence == null) {
+            return;
+        }
+        // Cleared before cancel() so the end listener, which Android still calls after a cancel,
+        // sees that its sequence is no longer the running one and stays silent.
+        final Animator cancelled = runningSequence;
+        runningSequence = null;
+        cancelled.cancel();
+        progressIndicatorView.setAlpha(0f);
+    }
+
+    /**
+     * True from the moment a sequence starts until it ends or is cancelled; already false inside
+     * the OnAnimationListener callbacks.
+     */
+    public boolean isAnimating(){
+        return runningSequence != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sequence left running would keep animating views that are no longer on screen and
+        // could report a finish to a listener that has moved on.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Fills progress upward. toProgress is clamped to 0–100 but fromProgress is not: going from 80
      * to 120 clamps to 100, so the indicator runs 80→100 and then the completion steps play. Any
-     * type other than the two acceleration values queues nothing.
+     * type other than the two acceleration values queues nothing. A sequence still playing from
+     * an earlier call is cancelled first, even when this call queues nothing.
      */
     public void animateAcceleration(StatusAnimationType type, int fromProgress, int toProgress){
+        // The newest request carries the caller's latest state, so it replaces any older one.
+        cancelAnimations();
+
         if (toProgress > 100) {
             toProgress = 100;
         } else if (toProgress < 0) {
@@ -235,20 +280,32 @@
             animator.addListener(new SimpleEndAnimatorListener(){
                 @Override
                 public void onAnimationDone(Animator animation) {
+                    // A cancelled sequence is no longer the running one; it finishes silently.
+                    if (runningSequence != animator) {
+                        return;
+                    }
+                    // Cleared before the callback so a new sequence started from it is not
+                    // treated as this one.
+                    runningSequence = null;
                     if (animationListener != null){
                         animationListener.onAccelerationFinished();
                     }
                 }
             });
+            runningSequence = animator;
             animator.start();
         }
     }
 
     /**
      * Drains progress downward with the same 0–100 clamp on toProgress; the initials and color are
-     * used only when the badge ends on the average status.
+     * used only when the badge ends on the average status. A sequence still playing from an
+     * earlier call is cancelled first, even when this call queues nothing.
      */
     public void animateDeceleration(final StatusAnimationType type, int fromProgress, int toProgress, String averageCustomerInitials, int averageCustomerColor){
+
+        // The newest request carries the caller's latest state, so it replaces any older one.
+        cancelAnimations();
 
         if (toProgress > 100) {
             toProgress = 100;
@@ -347,11 +404,19 @@
             deceleration.addListener(new SimpleEndAnimatorListener(){
                 @Override
                 public void onAnimationDone(Animator animation) {
+                    // A cancelled sequence is no longer the running one; it finishes silently.
+                    if (runningSequence != deceleration) {
+                        return;
+                    }
+                    // Cleared before the callback so a new sequence started from it is not
+                    // treated as this one.
+                    runningSequence = null;
                     if (animationListener != null){
                         animationListener.onDecelerationFinished();
                     }
                 }
             });
+            runningSequence = deceleration;
             deceleration.start();
         }
     }
@@ -359,9 +424,11 @@
     /**
      * Sets the static state without animation. It also registers this view as the badge's
      * CustomerProgressListener; without that, animateProgressBadge returns an empty set, so call
-     * this before an acceleration reaches 100.
+     * this before an acceleration reaches 100. Any sequence still playing is cancelled first so
+     * it cannot overwrite the state set here.
      */
     public void setUpProgress(int percentage, UserBadgeData badgeData, int progressAlpha){
+        cancelAnimations();
         progressRingView.setCurrentProgress(percentage);
         progressRingView.setRingAlpha(progressAlpha);
         progressIndicatorView.setMaxProgress(100);
@@ -449,7 +516,9 @@
 
     /**
      * Completion callbacks; each fires once when a whole acceleration or deceleration sequence
-     * ends, not after each step.
+     * ends, not after each step. Neither fires for a sequence cut short by cancelAnimations, by a
+     * newer animateAcceleration or animateDeceleration call, by setUpProgress or by detaching the
+     * view.
      */
     public interface OnAnimationListener {
         void onAccelerationFinished();
